When a save timeout is set, the position of processed journal entries can be deferred, and that deferred position is unreliable. Its status is built only when it is finally written, not for the entry it belongs to. It can wait indefinitely while a later entry stays unfinished. It survives a reset and recreates the deleted status. A new snapshot ignores it and carries over the unfinished entry of the old one. Deferred positions should be written as they stood, no later than the first hasNext check after the timeout, before any new snapshot, and never after a successful reset.

The table can postpone writing its journal status so that a busy client does not hit the status store for every entry. When a save is not due, the private saver sets pending to the requestor, a JournalTimestamp, and reports success. The status object that was passed in alongside it is simply forgotten. What survives is the journal entry, not the status that was built for it.

That matters at flush time. savePendingJournal passes the remembered entry back through saveJournalStatus, and that method calls getNewJournaStatus again. So the entry key comes from the deferred entry while the status comes from whatever the table's state is at that later moment. By then the entry has been released, because saveJournalStatus sets currentJournal to null on success, and the flush in hasNext runs precisely when there is no current entry.

The abstract contract asks for the status of the current journal, so an implementation probably consults the current entry. TableSender, for one, uses getCurrentJournal and implements getNewJournaStatus. If an implementation does that during a flush, it is asking about an entry that no longer exists; whether it then gets null or something worse has to be checked per subclass. I don't want the base class to depend on the answer. The right status already exists at the moment of deferral, so keeping it is both the simplest and the most accurate remedy.

The second gap is the timeout itself. It is only examined when another save is requested, and hasNext flushes only when nothing is left. Between those two lies a case that never flushes: a current entry that cannot be completed. hasNext keeps answering true, no save is requested, and the deferred position of everything before the stuck entry stays in memory for as long as the blockage lasts. A restart in that window repeats work that had finished.

Take a timeout of 60 seconds, held as 60000. Entry A is written at once and lastSave becomes T. Entry B completes five seconds later, so it is deferred. Entry C then keeps failing. Today every hasNext call computes rc as true and skips the flush, so ten minutes later the store still says A. With the new condition, the first hasNext call at or after T plus 60000 finds B overdue and writes B's own status under B's key, while C remains current.

This overdue flush would be unsafe without the first correction. With C current, rebuilding the status at that point would probably describe C while using B's key, claiming progress that has not been made. That is why I treat the two as one change: pending has to hold a complete, self-contained position before it can be written at an arbitrary moment.

I considered a second field next to pending for the status. It would work, but the two would have to be set and cleared together in several places. A small private holder with the status, the entry key and the requestor lets a single assignment replace or discard the whole position. I leave JournalTimestamp alone, since it is public and describes an entry with a time, not a saved position.

With the holder in place, the two save paths separate cleanly. The path for the current entry checks the timeout, builds the status, handles a null status exactly as before, and hands the result on. The flush path hands on what it already has. Both end in one method that writes or defers, logs the distance and catches failures. The mustFlush argument loses its only true caller, so it goes, and the comment about forcing a save is adjusted to match.

Reset has its own flaw. It deletes the stored status, or accepts that none exists, and leaves pending untouched. Suppose B is deferred and reset succeeds: the next hasNext that finds no entry flushes B, and the status that was just deleted is back. The following snapshot then resumes after B instead of starting without a status, which defeats the purpose of resetting.

I discard the pending position only when the reset succeeds, including the case where there was nothing stored. If the deletion returns false or throws, the stored status probably still stands, and throwing away newer progress on top of a failed reset would only make matters worse. The caller sees false as before and can try again. I do not touch the current entry in reset, because its caller may still be working on it, and a save it then asks for explicitly is its own decision.

createSnapshot is the last place where the deferred position counts. With a null status argument it reads the stored one, which can lag behind pending. In the example, a snapshot taken while B is deferred starts from A and delivers B a second time. Flushing before that read makes the stored status current. I flush for an explicitly supplied status too, since the processed entries are equally real then, and the supplied status still decides where the iteration starts.

The unfinished entry belongs to the old iterator, which this method already declares dropped. Left in place, C would be handed out first and then normally come again from the new iterator, because its position was never saved. So I release it at the same point. With a caller-supplied status that lies beyond C, C is not delivered again, which is what asking for that position means. This is a visible difference and belongs in the request.

Failure handling needs care around lastSave. It is still taken before the write, so after a failed overdue flush the next attempt from that condition waits another full timeout rather than hammering an unavailable store on every poll. The flush when no entries remain still retries on each call. A failed write never clears pending. If the flush before a snapshot fails, the snapshot starts from the older stored status, so entries may be repeated but none are skipped. An overdue flush may also be followed closely by a forced save of an entry fetched earlier; that is one extra write and harmless.

Tests should use a subclass whose getNewJournaStatus reflects the current entry and counts its calls. They should pin down that flushing B stores the status built when B was deferred, without building another one; that hasNext flushes B once the timeout passes while C is still current, and not before; that a successful reset is not undone by a later flush, while a failed one keeps the position; and that a snapshot after a deferral starts behind B and offers C only once. A zero timeout should still write immediately, and a negative one should still write nothing.

@@ -48,8 +48,8 @@
     /** The journal status save timeout in millis. */
     private final int saveTimeout;
     
-    /** The pending {@link JournalStatus}. */
-    private JournalTimestamp pending = null;
+    /** The deferred {@link JournalStatus} together with the entry it was built for. */
+    private PendingStatus pending = null;
     
     /** The last save time in millis. */
     private long lastSave = 0;
@@ -83,12 +83,16 @@
     @Override
     public final boolean hasNext () {
         // When no journal entry is left, the pending status is flushed so the last processed
-        // position is not lost.
+        // position is not lost. An overdue one is flushed even if the current entry is stuck.
         final boolean rc = currentJournal() != null || journalIteratorHasNext();
-        if (!rc) {
+        if (!rc || isPendingOverdue()) {
             savePendingJournal();
         }
         return rc;
+    }
+    /** If a status is pending and the timeout since the last save attempt has elapsed. */
+    private boolean isPendingOverdue () {
+        return pending != null && saveTimeout <= TimeUtils.elapsed(lastSave);
     }
     /** If the iterator has a next entry for the given operation. */
     public final boolean hasNext (final byte operation) {
@@ -183,7 +187,12 @@
         try {
             RemoteMapStore journalStatus = Database.get().journalstatus();
             // A missing status counts as already reset.
-            return journalStatus.contains(key) ? journalStatus.delete(key) : true;
+            final boolean rc = journalStatus.contains(key) ? journalStatus.delete(key) : true;
+            if (rc) {
+                // A later flush must not bring the deleted status back.
+                pending = null;
+            }
+            return rc;
         } catch (Throwable t) {
             error("Unable to delete journal status: " + Journal.toString(key.longValue()) + " (" + t + ")");
             return false;
@@ -241,39 +250,50 @@
     }
     /** Save the pending journal status. */
     public final void savePendingJournal () {
-        // The pending status is cleared only if the forced save succeeds, so a failed save is
-        // retried later.
-        if (pending != null && saveJournalStatus(pending, /* must */ true)) {
-            pending = null;
+        // The status is written as it was built when the save was deferred. It is cleared only if
+        // the save succeeds, so a failed save is retried later.
+        final PendingStatus candidate = pending;
+        if (candidate != null) {
+            debug("Saving(" + objectId + "," + getName() + ",true) " + candidate.requestor);
+            saveJournalStatus(candidate, /* must */ true);
         }
     }
 
     /** Save immediately or keep as pending according to must. */
-    private boolean saveJournalStatus (final JournalStatus status,
-                                       final long journalEntryKey,
-                                       final boolean must,
-                                       final JournalTimestamp requestor)
-    throws RemoteException {
-        
-        if (must) {
-            // The save time is taken before saving, so even a failed attempt restarts the timeout
-            // window.
-            lastSave = TimeUtils.currentTimeMillis();
-            boolean rc = JournalUtils.save(status, objectId, tableId, journalEntryKey);
+    private boolean saveJournalStatus (final PendingStatus candidate, final boolean must) {
+        try {
+            boolean rc = true;
+            if (must) {
+                // The save time is taken before saving, so even a failed attempt restarts the
+                // timeout window.
+                lastSave = TimeUtils.currentTimeMillis();
+                rc = JournalUtils.save(candidate.status, objectId, tableId,
+                                       candidate.journalEntryKey);
+                if (rc) {
+                    pending = null;
+                }
+            } else {
+                // Not saved yet: the candidate replaces any older one and is written later.
+                pending = candidate;
+            }
+            // The distance is read after saving for the log line only.
+            final int distance = JournalUtils.getDistance(candidate.requestor.journal);
+            final String entry = VersionedLongIdRecord.toString(candidate.journalEntryKey);
             if (rc) {
-                pending = null;
+                debug("SAVED journal " + entry + " - distance=" + distance);
+            } else {
+                error("UNABLE TO SAVE journal " + entry + " - distance=" + distance);
             }
             return rc;
-        } else {
-            // Not saved yet: the requestor is remembered and written later by savePendingJournal.
-            pending = requestor;
-            return true;
+        } catch (Throwable t) {
+            error("Unable to save journal status: " + t);
+            return false;
         }
     }
     /** Set the new journal. */
     @Override
     public final boolean saveJournalStatus () {
-        boolean rc = saveJournalStatus(currentJournal, /* flush timeout */ false);
+        boolean rc = saveJournalStatus(currentJournal);
         if (rc) {
             // The current entry is released only on success, so a failed save leaves it to be
             // retried.
@@ -282,8 +302,7 @@
         return rc;
     }
     /** Save the status of the given journal, now or once the timeout has elapsed. */
-    private boolean saveJournalStatus (final JournalTimestamp journalRequestor,
-        final boolean mustFlush) {
+    private boolean saveJournalStatus (final JournalTimestamp journalRequestor) {
         try {
             if (journalRequestor == null) {
                 return false;
@@ -293,9 +312,8 @@
                 // on.
                 return true;
             }
-            // A save is forced when flushing or when the timeout since the previous save has
-            // elapsed.
-            final boolean must = mustFlush || journalRequestor.isElapsed(saveTimeout);
+            // A save is forced when the timeout since the previous save has elapsed.
+            final boolean must = journalRequestor.isElapsed(saveTimeout);
             debug("Saving(" + objectId + "," + getName() + "," + must + ") " +
                   journalRequestor);
             final long journalEntryKey = Journal.getJournalEntryKey(journalRequestor.journal);
@@ -314,18 +332,8 @@
                     return false;
                 }
             }
-            // The distance is read after saving for the log line only; it does not affect the
-            // result.
-            boolean rc = saveJournalStatus(status, journalEntryKey, must, journalRequestor);
-            int distance = JournalUtils.getDistance(journalRequestor.journal);
-            if (rc) {
-                debug("SAVED journal " + VersionedLongIdRecord.toString(journalEntryKey) +
-                      " - distance=" + distance);
-            } else {
-                error("UNABLE TO SAVE journal " + VersionedLongIdRecord.toString(journalEntryKey) +
-                      " - distance=" + distance);
-            }                
-            return rc;
+            return saveJournalStatus(
+                new PendingStatus(status, journalEntryKey, journalRequestor), must);
 
         } catch (Throwable t) {
             error("Unable to save journal status: " + t);
@@ -354,6 +362,11 @@
         boolean statusPresent = false;
         boolean iterator = false;
         try {
+            // Entries processed through the old iterator may still wait for their save; writing
+            // them first keeps the stored status up to date.
+            savePendingJournal();
+            // An unfinished entry belongs to the old iterator and is dropped with it.
+            currentJournal = null;
             // A null argument means the stored status of this object and table is used.
             js = js == null ? getJournalStatus() : js;
             if (js == null ) {
@@ -428,6 +441,19 @@
         }
     }
     
+    /** A journal status whose save is deferred, complete enough to be written at any time. */
+    private static class PendingStatus {
+        private final JournalStatus status;
+        private final long journalEntryKey;
+        private final JournalTimestamp requestor;
+        private PendingStatus (final JournalStatus status, final long journalEntryKey,
+                               final JournalTimestamp requestor) {
+            this.status = status;
+            this.journalEntryKey = journalEntryKey;
+            this.requestor = requestor;
+        }
+    }
+    
     public static class SnapshotResult {
         private final boolean statusPresent;
         private final boolean iteratorPresent;
